The package install tests have gaps that let real regressions through. The wait for an update only ends when a non-null error arrives, so an update that reports success with no error object would just stall for a minute. Nothing checks how often the package zip is fetched, whether the package start and download progress are reported, or whether a second update skips a revision that is already installed. A good download and a full extraction are never tested. The cancel test also passes trivially if no file is ever extracted. These cases should be pinned down.

The suite drives InitProvider against a local HttpServer. It serves a dispatch init answer and a zipped map package, calls initAPI, then calls updatePackages and checks what ends up in the data directory. Two more tests exercise FileDownloadTask and UnzipTask directly. All waiting except the cancel test's wait for tile0 goes through waitFor, which idles the main looper every 20 ms for at most a minute and returns without failing on timeout.

The first thing that bothers me is the update wait. Its condition is that listener.updateError is non-null. That works for the MD5 failure, which must carry an error. In the success test it only works because the provider probably hands a non-null error object even when the update succeeds. Nothing in the test states that contract. If a success ever arrives with a null error, waitFor spins for the full 60 seconds and returns, and the test still passes because updateSuccess was already set. The wait should end when onDataUpdateDone has run, whatever it was passed. So the Listener gets a volatile updateDone flag, written last in onDataUpdateDone so the other fields are visible once it flips, and waitFor(listener, true) polls that flag. The comment on that condition has to change with it.

Second, the server side records nothing. serve registers a handler and forgets it, so no test can say how many times the package zip was requested. I want serve to hand back an AtomicInteger that the handler increments on each request. Existing calls that ignore the return value keep compiling. initThenUpdate keeps the counter for the zip path in a field, packageRequests, so tests can read it after the call returns. A field is less clumsy than widening initThenUpdate's return value, since every caller already expects a Listener.

With the counter, refusesAPackageWithAnotherMd5 becomes sharper. Today it shows that the update fails with MD5ERR and leaves no version file. It does not show that the failure came from the checksum after a real download rather than from some earlier refusal that happens to reuse the code. Asserting exactly one request for the zip closes that gap.

Third, the Listener throws away onDownloadProgress and onPackageDowloadBegin. I keep the announced package types in a CopyOnWriteArrayList, a count of progress reports in an AtomicInteger, and the last done and total values in volatiles. The callbacks probably run on the main looper, but the polling side should not depend on that. A new test runs the normal install and checks four things: exactly one package is announced and it is EPackageType.MAPDATA, since the init answer lists only MapData; the zip is fetched once; at least one progress report arrives; and the last reported done does not exceed the last reported total. I do not assert that total equals zip.length. The provider might report the package's declared size or the HTTP Content-Length, and those agree here only by construction. I would rather not pin down which one it uses.

Fourth, re-running updatePackages after a successful install has no coverage. After the first install, the version file holds "3", the same revision the init answer offers. A second update should leave the zip request count at 1, announce no package, report success, and leave the version file and hasPackage(EPackageType.MAPDATA) as they were. The second run needs its own Listener because the first one's updateDone is already true. It also needs a fresh Activity, built the same way initThenUpdate builds one. Take the example where the dispatch answer offers revision 3 and revision 3 is installed. Today nothing observes the second call at all. With the new test the expected values are packageRequests 1, begun empty, updateSuccess true. A provider that re-downloads would show packageRequests 2 and begun holding MAPDATA.

Fifth, FileDownloadTask is only tested on a 404. That test expects onComplete to carry UNKWNERR. The success path deserves the same attention: serve the zip at a new path, download it to a file under external storage, and compare the bytes with assertArrayEquals. The wait must not rely on a non-null result here, for the same reason as the update wait. A successful download may well complete with null. So the anonymous listener sets a boolean in a one-element array, and a long array keeps the largest downloaded value and the last total. The test also asserts that the largest downloaded value never exceeds zip.length. That holds whether or not any progress was reported, since the array starts at zero.

Sixth, UnzipTask is only tested by cancelling it. Its assertion, fewer than 1000 files out, proves nothing if extraction is simply broken. There has to be a test that runs the same archive to completion. It checks that the task is FINISHED, that exactly 1000 entries are out, and that the last entry, tile1998, holds "data". The name follows from the loop, which steps i by 2 up to 1998 and names each entry "tile" + i.

That brings me to the cancel test itself. The while loop waits up to 60 seconds for tile0 to appear and then cancels regardless. If extraction never starts, out may be empty or missing. The final assertion then either passes vacuously or fails with a NullPointerException from out.list() that says nothing useful. An assertion that tile0 exists just before cancel(false) makes the precondition explicit: a cancel after the first file is out is exactly what the test claims to model.

Both extraction tests need the same 1000-entry archive. I move the array construction into a static tileEntries helper placed next to zip. Its doc comment carries the explanation that used to sit above the loop: 2000 strings make 1000 name and content pairs. The cancel test then writes zip(tileEntries()). Its comment now only ties the count to the fewer-than-1000 assertion. The full extraction writes alltiles.zip into an alltiles directory, so it shares no files with the cancel test's tiles.zip and tiles.

On edge cases: the counter increments before the response is sent, so a request that the handler fails to answer is still counted. That is what "fetched once" means here. Writes to the small arrays in the direct FileDownloadTask test happen in listener callbacks, which probably run through the main looper that waitFor idles on the test thread, so plain arrays are adequate there, as the 404 test already assumes. waitFor still times out silently. Each new test that calls waitFor directly follows the wait with an assertion that names what is missing: done[0], the FINISHED status, or updateDone.

Nothing in production code changes, and no existing assertion is relaxed. The install test still checks updateSuccess, the version text, the database file and hasPackage. It now waits on completion rather than on an error object. That can only make it end sooner, never pass more easily. New imports are assertArrayEquals, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library.

@@ -9,6 +9,7 @@
  */
 package com.ralnono.init;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +64,8 @@
 	private String base;
 	private byte[] zip;
 	private String md5;
+	/** Requests made for the package zip served by initThenUpdate. */
+	private AtomicInteger packageRequests;
 
 	@Before
 	public void setUp() throws Exception
@@ -103,11 +109,48 @@
 	public void refusesAPackageWithAnotherMd5() throws Exception
 	{
 		// With a digest other than the served zip's, the update is expected to fail with MD5ERR
-		// and leave no version file behind.
+		// and leave no version file behind, after having downloaded the zip once.
 		Listener listener = initThenUpdate("00000000000000000000000000000000");
 		assertFalse(listener.updateSuccess);
 		assertEquals("MD5ERR", listener.updateError.getCode());
 		assertFalse(new File(InitProvider.getInstance().getDataDirPath(), "mapdata/version").exists());
+		// The zip was fetched once, so it is the MD5 check after the download that refused it.
+		assertEquals(1, packageRequests.get());
+	}
+
+	@Test
+	public void reportsTheDownloadOfThePackage() throws Exception
+	{
+		Listener listener = initThenUpdate(md5);
+		assertTrue(listener.updateSuccess);
+		// MapData is the only package in the init answer, so it is the only one announced.
+		assertEquals(1, listener.begun.size());
+		assertEquals(EPackageType.MAPDATA, listener.begun.get(0));
+		assertEquals(1, packageRequests.get());
+		assertTrue(listener.downloadReports.get() > 0);
+		assertTrue(listener.lastDownloaded <= listener.lastDownloadTotal);
+	}
+
+	@Test
+	public void doesNotDownloadAnInstalledRevisionAgain() throws Exception
+	{
+		Listener first = initThenUpdate(md5);
+		assertTrue(first.updateSuccess);
+		assertEquals(1, packageRequests.get());
+
+		// The installed version file already holds revision 3, the one the init answer offers, so
+		// a second update has nothing to fetch.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Listener second = new Listener();
+		InitProvider.getInstance().updatePackages(activity, second, false);
+		waitFor(second, true);
+		assertTrue(second.updateDone);
+		assertTrue(second.updateSuccess);
+		assertTrue(second.begun.isEmpty());
+		assertEquals(1, packageRequests.get());
+		File dir = new File(InitProvider.getInstance().getDataDirPath(), "mapdata");
+		assertEquals("3", new String(Files.readAllBytes(new File(dir, "version").toPath()), StandardCharsets.UTF_8));
+		assertTrue(InitProvider.getInstance().hasPackage(EPackageType.MAPDATA));
 	}
 
 	@Test
@@ -141,18 +184,48 @@
 	}
 
 	@Test
+	public void downloadsAPackageTheServerHasByteForByte() throws Exception
+	{
+		serve("/pkg/present.zip", 200, zip);
+		File target = new File(Environment.getExternalStorageDirectory(), "present.zip");
+		// Completion and the largest progress seen are kept in arrays the anonymous listener can
+		// write to; a successful download may complete with no error object at all.
+		final boolean[] done = new boolean[1];
+		final long[] progress = new long[2];
+		new FileDownloadTask(new DownloadListener()
+		{
+			@Override
+			public void onProgress2(long downloaded, long total)
+			{
+				progress[0] = Math.max(progress[0], downloaded);
+				progress[1] = total;
+			}
+
+			@Override
+			public void onComplete(RalnonoError data)
+			{
+				done[0] = true;
+			}
+		}).execute(base + "/pkg/present.zip", target.getPath());
+		waitFor(new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				return done[0];
+			}
+		});
+		assertTrue(done[0]);
+		assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
+		assertTrue(progress[0] <= zip.length);
+	}
+
+	@Test
 	public void cancellingAnExtractionStopsIt() throws Exception
 	{
-		// The 2000 strings form 1000 name and content pairs, so the archive has 1000 entries; the
-		// assertion below expects fewer than that to be out after cancelling.
-		String[] entries = new String[2000];
-		for (int i = 0; i < entries.length; i += 2)
-		{
-			entries[i] = "tile" + i;
-			entries[i + 1] = "data";
-		}
+		// The archive has 1000 entries; the assertion below expects fewer than that to be out
+		// after cancelling.
 		File archive = new File(Environment.getExternalStorageDirectory(), "tiles.zip");
-		Files.write(archive.toPath(), zip(entries));
+		Files.write(archive.toPath(), zip(tileEntries()));
 		File out = new File(Environment.getExternalStorageDirectory(), "tiles");
 		final UnzipTask task = new UnzipTask(null);
 		task.execute(archive, out);
@@ -162,6 +235,8 @@
 		{
 			Thread.yield();
 		}
+		// Without a first file out, the count below would prove nothing about cancelling.
+		assertTrue(new File(out, "tile0").exists());
 		// cancel(false) marks the task cancelled without interrupting its worker thread.
 		task.cancel(false);
 		waitFor(new BooleanSupplier()
@@ -172,6 +247,26 @@
 			}
 		});
 		assertTrue(out.list().length < 1000);
+	}
+
+	@Test
+	public void extractingAnArchiveLeavesEveryEntry() throws Exception
+	{
+		File archive = new File(Environment.getExternalStorageDirectory(), "alltiles.zip");
+		Files.write(archive.toPath(), zip(tileEntries()));
+		File out = new File(Environment.getExternalStorageDirectory(), "alltiles");
+		final UnzipTask task = new UnzipTask(null);
+		task.execute(archive, out);
+		waitFor(new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				return task.getStatus() == AsyncTask.Status.FINISHED;
+			}
+		});
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		assertEquals(1000, out.list().length);
+		assertEquals("data", new String(Files.readAllBytes(new File(out, "tile1998").toPath()), StandardCharsets.UTF_8));
 	}
 
 	private Listener initThenUpdate(String packageMd5) throws Exception
@@ -183,7 +278,7 @@
 						.setRevision(3).setUrl(packageMd5).setSize(zip.length)).build();
 		// Matches base plus /dispatch together with the 361, 1 and fr passed to initAPI below.
 		serve("/dispatch/rest/api/361/1/init/fr", 200, PBRepDispatchInitRoot.newBuilder().setContent(content).build().toByteArray());
-		serve("/pkg/mapdata.zip", 200, zip);
+		packageRequests = serve("/pkg/mapdata.zip", 200, zip);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Listener listener = new Listener();
@@ -197,13 +292,16 @@
 		return listener;
 	}
 
-	private void serve(String path, final int status, final byte[] body)
-	{
+	/** Serves body with status at path, and returns the count of requests made to it. */
+	private AtomicInteger serve(String path, final int status, final byte[] body)
+	{
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext(path, new HttpHandler()
 		{
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
+				requests.incrementAndGet();
 				// body.length declares a fixed Content-Length; the JDK sends a body chunked when
 				// given 0, so only non-empty bodies get a fixed length.
 				exchange.sendResponseHeaders(status, body.length);
@@ -212,6 +310,7 @@
 				out.close();
 			}
 		});
+		return requests;
 	}
 
 	private static void waitFor(final Listener listener, final boolean update) throws InterruptedException
@@ -220,9 +319,9 @@
 		{
 			public boolean getAsBoolean()
 			{
-				// For the update stage the condition is a non-null updateError, and for init a
-				// non-null initResult.
-				return update ? listener.updateError != null : listener.initResult != null;
+				// For the update stage the condition is that onDataUpdateDone has run, whatever
+				// error it passed, and for init a non-null initResult.
+				return update ? listener.updateDone : listener.initResult != null;
 			}
 		});
 	}
@@ -260,6 +359,21 @@
 		// readable archive.
 		out.close();
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Names tile0, tile2 up to tile1998, each holding data: 2000 strings forming 1000 name and
+	 * content pairs, so the archive built from them has 1000 entries.
+	 */
+	private static String[] tileEntries()
+	{
+		String[] entries = new String[2000];
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			entries[i] = "tile" + i;
+			entries[i + 1] = "data";
+		}
+		return entries;
 	}
 
 	private static class Listener implements IInitListener
@@ -271,6 +385,13 @@
 		volatile EInitResult initResult;
 		volatile boolean updateSuccess;
 		volatile RalnonoError updateError;
+		/** Set once onDataUpdateDone has run, whether or not it passed an error. */
+		volatile boolean updateDone;
+		/** The package types announced, in the order they began downloading. */
+		final List<EPackageType> begun = new CopyOnWriteArrayList<EPackageType>();
+		final AtomicInteger downloadReports = new AtomicInteger();
+		volatile long lastDownloaded;
+		volatile long lastDownloadTotal;
 
 		@Override
 		public void onInitDone(EInitResult result, RalnonoError error)
@@ -283,11 +404,16 @@
 		{
 			updateSuccess = success;
 			updateError = error;
+			// Set last, so a poller that sees it also sees the values above.
+			updateDone = true;
 		}
 
 		@Override
 		public void onDownloadProgress(long done, long total)
 		{
+			lastDownloaded = done;
+			lastDownloadTotal = total;
+			downloadReports.incrementAndGet();
 		}
 
 		@Override
@@ -298,6 +424,7 @@
 		@Override
 		public void onPackageDowloadBegin(EPackageType type)
 		{
+			begun.add(type);
 		}
 	}
 }
